The experience layout can only ever grow. Every call that fills it with entries adds rows under the rows already there, and nothing removes them again. A screen that reloads a resume, for example after an edit or a refresh, ends up with each entry listed twice. The rows also join up badly: the old last row has no divider and no bottom padding. Users of the layout need a way to empty the entry list while keeping the title, so it can be filled again from scratch. They should also be able to ask how many entries it currently shows.

Right now the layout has one title view, built in initViews and stored in titleView. Under it, setTexts adds rows. For each string, addItem inflates a full_resume_exp_item row, scales it, sets the label text, and calls addView. The javadoc on setTexts says it plainly: each call adds rows after any existing ones and never removes rows. The class keeps no record of which children are rows. The only child it holds on to is the title.

That is a gap for any screen that fills the same layout more than once. Take a call with ["a","b"] followed by a call with ["c"]. The first call gives a with a divider, and b with no divider and its label padding set to zero. The second call adds c, again with no divider. The layout now reads a, b, c, and nothing separates b from c. Now run the same data twice: ["a","b"] and then ["a","b"] again. The result is a, b, a, b, with the same missing divider in the middle. The screen cannot undo this without digging through the layout's children itself.

What I want is a public clearTexts() that removes every row and leaves the title alone. Calling it before setTexts replaces the list instead of growing it. Next to it I want getItemCount(), which reports how many rows are shown. A caller can then decide whether to clear, or check that a reload produced what it expected.

For the removal I could call removeViews starting at index 1, on the grounds that the title is added first in initViews. That depends on the title always being child 0 and on nothing else ever being added to the group. The rows are exactly the views that addItem creates, so I would rather record them there. I will keep a List<View> named itemViews and add each inflated view to it right after addView. clearTexts then walks that list, calls removeView on each entry, and clears the list. The title is never in the list, so it cannot be removed by accident, and getItemCount is simply the list size. This needs java.util.ArrayList and java.util.List imported. They go below the existing project imports, in their own group.

I considered changing setTexts so it always replaces. Existing callers fill each layout once with educationArray, workArray and the others, so for them the result would not change. But the javadoc promises appending, and some caller may rely on building the list in several calls. Keeping setTexts exactly as it is and adding a separate clear step leaves every present call untouched. I will update the setTexts javadoc so it points to clearTexts for replacement and mentions that the earlier last row keeps no divider when more rows are appended.

Edge cases. clearTexts on a layout with no rows walks an empty list and does nothing. Calling it twice in a row is harmless for the same reason. After clearTexts, setTexts with ["a","b","c"] gives the same rows as on a fresh layout: a and b with dividers, c without a divider and with zero padding. The row views are newly inflated each time, so the padding removed from an old last row does not carry over. setText still only touches titleView, so the title survives a clear. A null array passed to setTexts after a clear leaves the layout with just the title, and getItemCount reports 0.

Nothing else in the class has to change. The constructor chain and initViews do not touch rows. addItem only gains the bookkeeping line after addView, and the divider and padding logic stays as it is.

A test should pin down the following. setTexts with ["a","b"], then clearTexts, then setTexts with ["c"] leaves exactly two children: the title and one row reading c, whose v_line is GONE. getItemCount returns 2 after the first fill, 0 after the clear, and 1 after the refill. The title text set through setText, or from the attribute, is unchanged throughout. The existing append behaviour also needs a test: two setTexts calls without a clear should still give the concatenated rows and a count of their total.

@@ -16,6 +16,9 @@
 import com.prilario.cepin.R;
 import com.prilario.cepin.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 纵向布局：顶部是一个标题，下方是由一组经历描述条目组成的列表，除最后一条外每条下方有分割线
  */
@@ -27,6 +30,10 @@
      */
     private String text = "";
     private TextView titleView;
+    /**
+     * Rows added by addItem, in display order, so they can be removed without touching the title.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public FullResumeExpLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +75,27 @@
     }
 
     /**
-     * Each call adds rows after any existing ones and never removes rows. Example: ["a","b","c"]
-     * gives a and b a divider line, and c none. A null array adds nothing.
+     * Removes every row added by setTexts and keeps the title. Calling it before setTexts replaces
+     * the rows instead of appending to them.
+     */
+    public void clearTexts() {
+        for (View view : itemViews) {
+            removeView(view);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Number of rows currently shown under the title.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Each call adds rows after any existing ones and never removes rows; call clearTexts first to
+     * replace them. When appending, the earlier last row keeps no divider line. Example:
+     * ["a","b","c"] gives a and b a divider line, and c none. A null array adds nothing.
      */
     public void setTexts(String[] text) {
         if (text != null) {
@@ -101,5 +127,6 @@
             lineView.setVisibility(View.GONE);
         }
         addView(view);
+        itemViews.add(view);
     }
 }
